The repair-member dialog can be opened before the server has returned the list of selectable members, and then it shows an empty list. Even after the reply arrives, the open dialog stays empty, so the user has to cancel it and open it again before anyone can be picked. On a slow connection this looks as if there were no repair members at all. The open dialog should fill in by itself once the member list arrives, still leaving out the members already chosen in the grid. When the dialog is closed, the behaviour should stay as it is.

The activity starts `NewAssignModel.getData` from `initialize`, and the model later calls `setData` with the server's reply. `setData` writes the member name into `assignMember`, clears the old `repairMembers` and points the field at the list returned by `getCallcase_repair_member`. The dialog is built entirely in `showAssignMemberDialog`, from whatever `repairMembers` holds at that moment. The existing javadoc on `setData` already admits the weakness: if the dialog opens before the reply, it finds the list empty and lists no one.

It stays empty because of how the dialog adapter works. According to the comment in `showAssignMemberDialog`, `NewAssignDialogAdapter` copies `repairMembers` and removes the already chosen members from that copy. An adapter built while the list is empty keeps an empty copy. Later, `setData` replaces the activity's field with a new list object, but nothing tells the open dialog about it. The `RecyclerView` inside the dialog is only a local variable in `showAssignMemberDialog`, so `setData` has no way to reach it.

I want `setData` to rebuild the dialog's list whenever the dialog is showing at that moment. To do that I keep the dialog's recycler view in a new field next to `repairDialog`. I also move the two lines that build the adapter and attach it into one small private method, so the dialog's first build and the refresh share exactly the same code. `showAssignMemberDialog` sets up the recycler view, its fixed size and its `LinearLayoutManager`, then calls that method. `setData`, after assigning `repairMembers`, calls it only when `repairDialog` is non-null and `isShowing()` is true.

I thought about the simpler option of disabling `buttonRepair` in `initialize` and enabling it in `setData`. That hides the empty dialog, but the user gets no explanation for a dead button. A tip would need a new string resource, and I want to keep this to the activity. Refreshing in place needs no new text, and it lets someone open the dialog early and simply wait. I also thought about calling `notifyDataSetChanged` on the existing adapter. That cannot work, because the adapter holds its own copy and `setData` swaps in a different list object rather than filling the old one. A fresh adapter built from the new list and the grid's current `getRepairMemberItemList()` is the only path that also keeps chosen members filtered out.

Rebuilding replaces `dialogAdapter`, and the select button's handler in `onClick` calls `dialogAdapter.sendSelection()` through that field. After a refresh, select therefore reads the new adapter, which is the one the user is actually ticking. Any ticks in the old adapter are lost. In practice there can be none, because before the first reply the list was empty. `getData` is called only from `initialize`, so `setData` probably runs once per activity instance.

The `isShowing()` check matters. When the dialog was opened and then dismissed, `repairDialog` is still non-null but not showing, and the refresh is skipped. The next opening rebuilds everything from the fresh list exactly as it does today. When the dialog has never been opened, `repairDialog` is null and nothing happens. The dialog recycler view field can keep pointing at the view of a dismissed dialog, but it is only used behind the `isShowing()` guard or straight after `showAssignMemberDialog` assigns it again, so it is never used stale. `setData` already touches `assignMember`, so it is probably called on the main thread, and touching the dialog's view there is safe in the same way.

Take one example: the dialog is opened right after start, and the reply arrives with three members while nobody is in the grid yet. Today the dialog shows zero rows until the user cancels and opens it again. With the refresh, the three rows appear in the open dialog as soon as `setData` runs. A second example: the user picks one member, resets nothing, and opens the dialog again after the reply. Then `setData` has long since run, no refresh happens, and the dialog shows the remaining members just as it does today.

The order of setup inside `showAssignMemberDialog` changes slightly. The layout manager is now set before the adapter is created, rather than between creating and attaching it. The adapter's construction does not depend on the recycler view, so the result on screen is the same. The title text, the select and cancel listeners and the `create`/`show` calls stay as they are.

Comments have to follow. The class header says the adapter is rebuilt each time the dialog opens. I extend it to say the list is also rebuilt in place when the reply arrives while the dialog is open. The `setData` javadoc's claim that an early-opened dialog lists no one becomes false, so I rewrite it to describe the refresh. The comment about the adapter copying `repairMembers` moves with the code into the new method, and now covers refreshes as well as openings.

A test should open the dialog before the model answers and then deliver a `CaseSelectObject` with members. It should check that the dialog's recycler view now has that many items, minus any already in the grid. It should also check that select hands the ticked members to `addAssignedMemberList`. A second case should deliver the reply while the dialog is closed and confirm that nothing is created until the button is pressed.

@@ -3,7 +3,8 @@
  * user pick some in a dialog, shows them in a grid and submits them with a memo. initialize wires
  * up the views and starts NewAssignModel.getData, whose reply arrives in setData and fills
  * repairMembers. Each time the dialog opens, its adapter is rebuilt from that list and the grid's
- * current list, and the picks come back through addAssignedMemberList. The send button runs
+ * current list; if the dialog is already open when the reply arrives, its list is rebuilt in place.
+ * The picks come back through addAssignedMemberList. The send button runs
  * defensive, which calls NewAssignModel.newAssign only after its checks pass.
  */
 package tw.com.belsanex.cpemcca.NewAssign;
@@ -34,6 +35,7 @@
     RecyclerView gridViewMember;
     List<Api.RepairMember> repairMembers = new ArrayList<>();
     AlertDialog repairDialog;
+    RecyclerView dialogRecyclerView;
     NewAssignModel newAssignModel;
     MethodTool methodTool;
 
@@ -99,13 +101,17 @@
 
 
     /**
-     * Replaces the selectable members with the server's list. If the dialog is opened before this
-     * reply arrives, it finds repairMembers still empty and lists no one.
+     * Replaces the selectable members with the server's list. If the dialog is already open,
+     * because it was opened before this reply arrived and so listed no one, its list is rebuilt
+     * from the new members so the user can pick without closing and reopening it.
      */
     public void setData(Api.CaseSelectObject caseSelectObject) {
         assignMember.setText(caseSelectObject.getMember_info_name());
         repairMembers.clear();
         repairMembers = caseSelectObject.getCallcase_repair_member();
+        if (repairDialog != null && repairDialog.isShowing()) {
+            bindDialogMembers();
+        }
     }
 
     private void showAssignMemberDialog() {
@@ -115,15 +121,22 @@
         ((TextView) customView.findViewById(R.id.textViewTitle)).setText(getString(R.string.assign_choose));
         customView.findViewById(R.id.buttonSelect).setOnClickListener(this);
         customView.findViewById(R.id.buttonCancel).setOnClickListener(this);
-        RecyclerView recyclerView = customView.findViewById(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
-        // The adapter copies repairMembers and removes the already chosen members from its copy,
-        // so the activity's list stays whole across openings.
-        dialogAdapter = new NewAssignDialogAdapter(this, repairMembers, assignedMemberAdapter.getRepairMemberItemList());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(dialogAdapter);
+        dialogRecyclerView = customView.findViewById(R.id.recyclerView);
+        dialogRecyclerView.setHasFixedSize(true);
+        dialogRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        bindDialogMembers();
         repairDialog = dialogBuilder.create();
         repairDialog.show();
+    }
+
+    /**
+     * Gives the dialog's list a fresh adapter built from repairMembers and the grid's current list.
+     * The adapter copies repairMembers and removes the already chosen members from its copy, so the
+     * activity's list stays whole across openings and refreshes.
+     */
+    private void bindDialogMembers() {
+        dialogAdapter = new NewAssignDialogAdapter(this, repairMembers, assignedMemberAdapter.getRepairMemberItemList());
+        dialogRecyclerView.setAdapter(dialogAdapter);
     }
 
     public void addAssignedMemberList(List<Api.RepairMember> memberList) {
